The favorites list is only fetched when a screen supplies a complete request, so refreshing it, for instance after a favorite is added, means every caller must keep its own copy. Let screens refresh with the most recent request, and tell them when there is none yet.

The favorites list is driven entirely by accountRequests: each emitted GetAllFavoriteRequest goes through transformLatest into FavoriteListFlow, and accountResult carries the states. Nothing starts a second fetch except another emission, so a screen whose list has gone stale has to hold on to the request it sent and emit it again itself. Yet the view model already has that value, because accountRequests is created with replay = 1.

I want a small method that takes the last entry of replayCache and emits it once more. A separate field for the last request would duplicate what the replay cache holds, and could drift from it, since accountRequests is public and callers emit into it directly. A separate trigger flow combined with the requests would also work, but it would reshape accountResult for no gain. A shared flow, unlike a state flow, does not drop a value equal to the previous one, so emitting the same request really does run the transformLatest block again. I prefer emit inside viewModelScope.launch to tryEmit, because with no extra buffer tryEmit can refuse the value while a collector is still busy, and the refresh would be lost silently. That needs the launch import.

Suppose request A has been sent. Today the repository is asked for A once, and asking again requires the caller to supply A. With the new method, replayCache holds A, A is emitted again, the list is fetched a second time and the caller gets true. If A was followed by B, only B is repeated. If nothing has been sent, the cache is empty: the method emits nothing and returns false, so the screen knows it must send a first request.

A refresh during a running fetch cancels that fetch and starts over, which is what transformLatest already does for any newer request. The declarations of accountRequests and accountResult stay as they are, so existing emitters and collectors are unaffected. A test should pin down the false result with no fetch before any request, a second fetch with an equal request after a reload, and that the newest of two requests is the one repeated.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class FavoritViewModel(val wrapper: FavoriteWrapper) : ViewModel(){
 
@@ -71,6 +72,23 @@
 
 
     val accountRequests = MutableSharedFlow<GetAllFavoriteRequest>(replay = 1)
+
+    /**
+     * Fetches the favorites again with the request that was sent last, for example after a
+     * favorite was added. The new states arrive through accountResult, and a fetch that is still
+     * running is cancelled as with any newer request.
+     *
+     * Returns false, and fetches nothing, when no favorites were requested yet; the caller then
+     * has to emit a first request itself.
+     */
+    fun reloadFavorites(): Boolean {
+        val lastRequest = accountRequests.replayCache.lastOrNull() ?: return false
+        viewModelScope.launch {
+            accountRequests.emit(lastRequest)
+        }
+        return true
+    }
+
     val accountResult : SharedFlow<UiState<List<FavoriteTransferItem>>> = accountRequests.transformLatest { request ->
         emitAll(FavoriteListFlow(wrapper.getListFavorite.repository.fetchList(
             request
